The score-entry tests build the same plugged-in battery broadcast by hand in three places, and only the level and scale change between them. Each copy has to repeat all three extras exactly. The tests should state just the level and scale they need, with no change in what they send or check.

In masterCommandsEdgeCases and twice in statusShowsBatteryAndWifi, the test sends an ACTION_BATTERY_CHANGED intent to h.app. Each one is built from the same chain of putExtra calls for EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED, and each spans two lines. EXTRA_PLUGGED is always 1. Only the level and scale differ: 45 of 50, 100 of 100, and 95 of 100. Because the copies repeat, the two numbers that matter are buried in boilerplate. A new battery case would mean copying the chain again, and a slip in one extra key there would quietly send a different battery state.

I want one small helper beside pixel() and asset(). It takes the level and the scale and sends the broadcast with the device plugged in. That fits how this class already works, with short helpers at the top and tests that call them. I am not folding the following h.step into the helper, because the steps differ: masterCommandsEdgeCases steps 10 ms, and statusShowsBatteryAndWifi steps 250 ms, the second time only after it sets _chargeanimframe. A parameter for the plugged state would be unused, since every call today passes 1, so I leave it out.

Nothing about the intents changes. battery(45, 50) sends EXTRA_LEVEL 45, EXTRA_SCALE 50 and EXTRA_PLUGGED 1, exactly as the two lines it replaces did. So the comment's 45*100/50 = 90, and the "Battery 90" that getbattery answers, still hold. battery(95, 100) still sends a charging device at 95, so the frame-5 and frame-0 animation checks see the same input. The comments next to these calls talk about the level and scale values, not about how the intent is built, so they remain accurate.

No assertion is touched. The helper runs on the test thread just as the inline calls did, so the ordering against h.step and the looper stays the same. The existing checks on lblBattery, imgBattery and the Battery 90 reply keep pinning down the behaviour, now through the shared helper.

@@ -145,6 +145,12 @@
 		try (InputStream in = h.app.getAssets().open(name)) {
 			return BitmapFactory.decodeStream(in).getPixel(1, 1);
 		}
+	}
+
+	/** Sends a battery broadcast for a plugged-in device at level out of scale. */
+	void battery(int level, int scale) {
+		h.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
 	}
 
 	@After
@@ -258,8 +264,7 @@
 		accept();
 		// A level of 45 on a scale of 50 gives 45*100/50 = 90, which getbattery later answers as
 		// "Battery 90".
-		h.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
+		battery(45, 50);
 		h.step(10);
 		// a bad number is logged and skipped; the lines after it still run
 		send("setchongpoints x\r\nsethongpoints 3\r\ngetbattery\r\n", 2);
@@ -326,16 +331,14 @@
 	@Test
 	public void statusShowsBatteryAndWifi() throws Exception {
 		open();
-		h.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
+		battery(100, 100);
 		// A signal of 0.55 is expected to show WIFI_50.png, so 55% falls into the 50 image.
 		ShadowWifiManager.setSignalLevelInPercent(0.55f);
 		h.step(250);
 		assertEquals("100", text("lblBattery"));
 		assertEquals(asset("Battery_100.png"), pixel("imgBattery"));
 		assertEquals(asset("WIFI_50.png"), pixel("imgWifi"));
-		h.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 95)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
+		battery(95, 100);
 		// With the frame counter at 4, the next step shows frame 5 and the one after wraps to
 		// frame 0, while the device charges at 95.
 		scoreentry._chargeanimframe = 4;
